The weekly statistics body cannot cope with an empty list of weeks. The heading line and the note do not depend on any week being there, but once there are no rows the body bails out with a no-such-element failure, and it does so before the enclosing box is closed. A reader with no weeks to show should simply see the heading and the note, with no week list below them, and the box should be finished normally. Whenever there is at least one week, the list, its labels and its spacing must stay exactly as they are.

The failure sits at the point where the rows are finished and the list is about to be drawn. The body resolves the aria text, takes an iterator over rows, and if that iterator has nothing it calls Errors.throwNoSuchElement() and returns null. The reason is plain: the list wants an upper label, that label is the formatted maximum total, and an empty collection has no maximum.

That would be a fair contract for a general maximum function, but it is a poor one for a piece of screen. The rows come straight from weeks, one per item, so an empty weeks list always ends there. Whether a caller passes an empty list today is something I would still have to check, but nothing in this body turns it away earlier, and having no weeks yet is an ordinary state for statistics, not a programming error.

The way it leaves is also bad. The comment above the box state says the i0 call is paired with composer.q(true), and that q(true) comes only after the list is drawn. The empty branch goes out before reaching it, whether by the exception or by the return null behind it. So the box is left open, and the heading and note that have already been handed to the composer go down with it.

What I want is for the empty case to be an outcome the body knows about: draw what can be drawn, leave out the list, close the box, return unit. That means the maximum has to be able to say that there is none, and the drawing of the list has to respect that answer.

The maximum itself does not need a separate pass. The loop already computes total for every week just before it builds the row, so I can keep the largest one seen so far beside it. I hold it in a Long named largestTotal that starts as null. The first week sets it unconditionally, later weeks replace it only when their total is strictly greater, and if it is still null after the loop there were no weeks. One variable then carries both the number and the fact that there is nothing to number.

I considered starting from 0L with a plain long. It is shorter, but it blurs two cases: weeks whose totals are all zero, where the list is drawn today and should still be, and no weeks at all. It would also alter the answer if the totals were ever all negative, because zero would win over every real row. I do not expect negative totals, but there is no reason to build that assumption in when null avoids it.

The other tempting route is to call TextLabel.renderList with empty rows and a zero maximum. I do not like it for two reasons. How renderList behaves with no rows is unknown to me and would have to be checked, so I might only move the failure. And even if it copes, the result would be an empty list area whose upper and lower labels are both some form of zero, announced with an aria text about weeks that are not there. Leaving the list out is clearer.

Drawing the list becomes its own small private method, renderWeekList, which returns at once when largestTotal is null. It takes the rows, the largest total, formatMax, kind, the young adult choice and the composer, and it holds the aria text, the two labels and the renderList call. This keeps the decision about the empty case in a single spot, and lets the main body run straight on to composer.q(true) and return unit with no second exit between them.

Take an empty weeks list as the first example. Under the present lines rows is empty, it.hasNext() is false, and the body goes into Errors.throwNoSuchElement() with the box still open. Under the new lines the loop runs zero times, largestTotal stays null, renderWeekList returns without touching the composer, composer.q(true) closes the box and unit is returned.

Now take three weeks with totals 5, 9 and 9. Today the scan starts from 5, moves to the second row because 5 is less than 9, and stays there on the tie, so formatMax.g gets 9. With the running value, 5 is stored first, 9 replaces it, and the second 9 is not greater, so formatMax.g again gets 9. Which of the tied rows is chosen stops being a question, but only the total of that row was ever used, so nothing observable hangs on it. A single week of 1200 words and 3 chapters gives 1203 either way.

The arguments to renderList have to stay as they are: the rows, the aria text, the formatted maximum, zero formatted in kind, the 12 units of top padding, and the same trailing constants 24576 and 224. The aria text is still resolved before formatMax is called. I keep the rows parameter typed as ArrayList, since that is what the call receives today, so the call resolves exactly as before.

One thing deserves care because this is composition code. The aria lookup and the list now take part only when there are weeks, so a later pass may go from none to some or back again. They are the last things inside the box, and such calls probably open groups of their own, so the composer should be able to insert or drop them at the end. I would still check that transition by hand in both directions.

Several comments turn false with this and need attention. The remark on the box pairing speaks of the list being drawn as a certainty, the one on total says it decides which row is largest below, and the opening description promises rows without mentioning their absence. The constructor for classId 2 is a good place to say that the weeks list may be empty. The Iterator import served only the scan over rows, so it goes as well, as do the comments that explained the scan and the need for at least one week.

A test should pin down the empty case first: with an empty weeks list the call returns unit, the heading and note are rendered, formatMax is never invoked and the list is not rendered. Next to it I would want a single week whose total is 0, which must still produce the list with formatMax called on 0, since that is the case a careless zero default would confuse with emptiness. Totals in falling, rising and tied order, for instance 9, 5 and 5, 9, 9, should both hand 9 to formatMax. A recomposition from no weeks to one week would round it off.

@@ -4,7 +4,8 @@
  * decides which value goes in which slot, and invoke casts the slots back according to classId.
  * Bodies 0 and 1 forward straight to WeeklyHeader.render and ScopeKt.renderReport. Body 2 draws
  * the weekly statistics itself: a heading line, a note, then one WeekRow per week, with the
- * largest total setting the list's upper label.
+ * largest total setting the list's upper label. With no weeks it draws the heading line and the
+ * note alone.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -143,7 +143,8 @@
                     // The enclosing box is set up before any content: its state, a hash from
                     // composer.T, the current layout and a modifier materialized from
                     // ComposeNoneModifier. These are written under their keys in that order, and
-                    // the i0 call is paired with composer.q(true) after the list is drawn.
+                    // the i0 call is paired with composer.q(true) at the end, whether or not there
+                    // were weeks to draw a list from.
                     BoxState boxState = ComposeHelpers.createBoxState(BoxSpecs.DEFAULT, ComposeTokens.BOX_STYLE, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     Layout2 layout = composer.l();
@@ -179,6 +180,9 @@
                     // The list is presized to the size of weeks, or to 10 when sizeOrDefault
                     // cannot tell it.
                     ArrayList rows = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                    // Largest total seen so far. It stays null when weeks is empty, which is how
+                    // renderWeekList knows that there is no list to draw.
+                    Long largestTotal = null;
                     int i = 0;
                     for (Object item : iterable) {
                         int nextIndex = i + 1;
@@ -218,8 +222,13 @@
                             }
                         }
                         // The total adds words and chapters, so 1200 words and 3 chapters give
-                        // 1203; this total also decides which row is largest below.
+                        // 1203; the largest of these totals becomes the list's upper label.
                         long total = stats.words + stats.chapters;
+                        // The first week always sets the maximum, so a list whose totals are all
+                        // zero is still told apart from an empty one.
+                        if (largestTotal == null || total > largestTotal) {
+                            largestTotal = total;
+                        }
                         boolean selected = selectedIndex != null && i == selectedIndex.intValue();
                         String dateLabel = weekEntry.thisWeek ? ResourceText.resolveString(new ResourceLabel(R.string.home_weeks_thisWeek), resources) : FormatUtils.formatWithSkeleton("MMMd", kind, start);
                         String tipText = ResourceText.resolveString(tip, resources);
@@ -233,32 +242,8 @@
                         rows.add(new WeekRow(total, tipText, shownDate, current, selected, formatCompact, 16));
                         i = nextIndex;
                     }
-                    String ariaText = ResourceText.resolve(youngAdult ? new ResourceLabel(R.string.home_weeks_aria_ya) : new ResourceLabel(R.string.home_weeks_aria), composer);
-                    Iterator it = rows.iterator();
-                    // An empty weeks list leaves no row to take a maximum from, so it ends in
-                    // throwNoSuchElement; this body needs at least one week.
-                    if (!it.hasNext()) {
-                        Errors.throwNoSuchElement();
-                        return null;
-                    }
-                    // Linear scan for the row with the largest total. The comparison is strict, so
-                    // ties keep the earlier row: totals 5, 9, 9 pick the row at index 1.
-                    Object maxRow = it.next();
-                    if (it.hasNext()) {
-                        Long max = ((WeekRow) maxRow).total;
-                        do {
-                            Object row = it.next();
-                            Long candidate = ((WeekRow) row).total;
-                            if (max.compareTo(candidate) < 0) {
-                                maxRow = row;
-                                max = candidate;
-                            }
-                        } while (it.hasNext());
-                    }
-                    // The list receives the rows, the aria text, the maximum total formatted by
-                    // formatMax as its upper label, zero formatted in kind as its lower label, and
-                    // 12 units of top padding.
-                    TextLabel.renderList(rows, ariaText, (String) formatMax.g(((WeekRow) maxRow).total), FormatUtils.formatNumber(0L, kind), PaddingModifiers.padding(composeNoneModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, null, composer, 24576, 224);
+                    // With no weeks this draws nothing, and the box is closed right after the note.
+                    renderWeekList(rows, largestTotal, formatMax, kind, youngAdult, composer);
                     composer.q(true);
                     return unit;
                 }
@@ -270,9 +255,28 @@
     }
 
     /**
+     * Draws body 2's week list below the note. largestTotal is the largest total among rows, or
+     * null when there are no rows; a list without rows has no maximum for its upper label, so in
+     * that case nothing is drawn and neither the aria text nor formatMax is used.
+     */
+    private static void renderWeekList(ArrayList rows, Long largestTotal, iu2 formatMax, String kind, boolean youngAdult, sv2 composer) {
+        if (largestTotal == null) {
+            return;
+        }
+        String ariaText = ResourceText.resolve(youngAdult ? new ResourceLabel(R.string.home_weeks_aria_ya) : new ResourceLabel(R.string.home_weeks_aria), composer);
+        // The upper label is the maximum total formatted by formatMax, the lower label is zero
+        // formatted in kind.
+        String upperLabel = (String) formatMax.g(largestTotal);
+        String lowerLabel = FormatUtils.formatNumber(0L, kind);
+        // The list receives the rows, the aria text, both labels and 12 units of top padding.
+        TextLabel.renderList(rows, ariaText, upperLabel, lowerLabel, PaddingModifiers.padding(ComposeNoneModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, null, composer, 24576, 224);
+    }
+
+    /**
      * Sets classId 2. First to ninth hold, in order, the week's stats, kind, the chapter counter,
      * the words text, the weeks list, the maximum's formatter, the resources, the selected index
-     * and the labeled indices, matching body 2's casts.
+     * and the labeled indices, matching body 2's casts. The weeks list may be empty; body 2 then
+     * draws no week list.
      */
     public WeeklyStatsComposable(boolean compact, WeekStats youngAdult, String kind, ChapterCounter chapterCount, String primaryText, List coverTokens, iu2 mint, Resources aria, Integer title, Set selectable) {
         this.classId = 2;
